When the main screen is recreated, for example after rotation or after the process is restored, it always jumps back to the home tab. The tab the user was on is lost, even though its fragment is restored. The user should come back to the tab they left.

On a logged-in launch, enter() ends with a fixed select(0). When the activity is recreated, the FragmentManager restores the fragments tagged "tab0" to "tab3" that were added earlier. Because current starts at -1, the first select() hides every restored fragment except the target, and the target is always index 0. Suppose a user is on the messages tab (index 2) and rotates the device. Today the restored "tab2" fragment is hidden, ShouYeFragment is added or shown, and tab 0 turns #C9A063. The restore does work, but nothing remembers which tab was visible, so it always lands on the wrong one.

I want to save current in onSaveInstanceState and read it back from the Bundle that initView already receives. I will keep it in a field, and enter() will pass that field to select() in place of the literal 0. initView probably runs before initData in the base class, so the value is ready when enter() runs. Re-clicking the tab after a restore would not help, because the user never chose to leave it. Choosing the tab by looking at which restored fragment is not hidden would also be fragile, since hidden state and tags are not a clean record of the selection. An explicit int key is simple and matches how current is already used.

For the edge cases, current is -1 while the agreement dialog is up or before select() has run. In that case I skip saving, so the restore falls back to 0. A saved value outside 0 to tabs.length - 1 also falls back to 0. With the same example, the saved bundle holds 2, so select(2) finds "tab2" by tag, adopts it into fragments[2] and shows it. Any other restored fragments, such as "tab0", are hidden, and tab 2 is the gold one. A fresh launch has a null bundle, so it still shows tab 0. The header comment says it "shows tab 0", so that comment needs updating.

A test should recreate the activity while tab 2 is selected. It should then check that the fragment tagged "tab2" is visible, that "tab0" is hidden or absent, and that a second recreation on tab 0 still gives tab 0.

@@ -3,7 +3,8 @@
  * Accepting the dialog stores the flag and continues, and refusing it finishes the activity.
  * enter() lets the user in only when ISLOGIN is true and a non-empty uid is stored; otherwise it
  * opens LoginActivity and finishes. For a logged-in user it starts RongIM.connect with the stored
- * token and shows tab 0. select() swaps the four tab fragments with hide/show in a single
+ * token and shows tab 0, or the tab that was visible when the activity was recreated. select()
+ * swaps the four tab fragments with hide/show in a single
  * transaction. It tags each fragment "tab"+index so that fragments the FragmentManager restores
  * are reused instead of added again.
  */
@@ -50,6 +51,14 @@
      * must hide any restored fragments.
      */
     private int current = -1;
+    /**
+     * State key for the visible tab, so a recreated activity reopens the same tab.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Tab that enter() selects: 0 on a fresh launch, or the tab saved before recreation.
+     */
+    private int initialTab = 0;
 
     @Override
     public int getLayoutId() {
@@ -58,6 +67,10 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            initialTab = saved >= 0 && saved < tabs.length ? saved : 0;
+        }
         tabs[0] = findViewById(R.id.tab_home);
         tabs[1] = findViewById(R.id.tab_will);
         tabs[2] = findViewById(R.id.tab_msg);
@@ -116,7 +129,15 @@
             public void onDatabaseOpened(RongIMClient.DatabaseOpenStatus databaseOpenStatus) {
             }
         });
-        select(0);
+        select(initialTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (current >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, current);
+        }
     }
 
     @Override
